With pulls from the end enabled, any upward drag just over the system touch slop refreshes if the end is in sight on release. A short, ordinary scroll that lands at the bottom of a list therefore starts a refresh nobody asked for. Screens should be able to demand a longer drag, in pixels, from code. Screens that ask for nothing must behave as today.

A pull from the end is decided at release in dispatchTouchEvent. The upward travel is downY minus the release Y, and if it exceeds touchSlop while isReadyForPullEnd() is true, the view records PULL_FROM_END, shows the spinner and calls the listener. The touch slop is the platform's threshold for telling a drag from a tap, so it is a very low bar for telling a deliberate pull from normal scrolling. A user who nudges the list by a small amount and happens to finish at the bottom has met every condition.

Raising the threshold for everyone would change the feel of existing screens, and the right distance depends on the content, so I make it a per-view setting that starts at zero. The value used is the larger of touchSlop and the requested distance, which means an untouched view still compares against touchSlop exactly as now. A styled attribute would also fit, but it needs a declaration in the resources as well as here, so a setter and getter are the self-contained step. I let the getter return the distance in force instead of the raw request, so a caller sees the true threshold and the release check can use the same method.

Take a touch slop of 24 pixels, a press at Y 900 and a release at Y 860 with the end in sight. The travel is 40, and today 40 > 24 starts a refresh. With a requested distance of 200 the check becomes 40 > 200 and nothing starts, while a release at Y 650 travels 250 and still refreshes. With no distance requested, the 40 pixel drag keeps refreshing.

The comparison stays strict, so a drag of exactly 200 does not count. A request below the slop, including zero or a negative number, simply falls back to the slop; I see no reason to throw, since the result is today's behaviour and zero is a natural way to return to it. The distance is read at release, so a change made during a gesture applies to that gesture. Pulls from the start do not pass through this check and are unaffected. The constructor comment calls the slop the minimum travel for a pull from the end, which is no longer the whole truth once a larger distance can be set, so it has to be reworded.

PullToRefreshAdapterViewBase supplies isReadyForPullEnd as a final method and needs no change, because the readiness question is still asked in the same way after the distance test. Tests should pin down the default threshold, a drag below, at and above a requested distance, a request smaller than the slop, and that a long enough drag still does nothing when the end is not in sight. They should also check that the event reaches super whether or not a refresh starts.

@@ -68,10 +68,16 @@
      * Y of the last ACTION_DOWN; recorded only while a pull from the end is possible.
      */
     private float downY;
+    /**
+     * Upward travel asked for by setPullFromEndDistance, in pixels; 0 leaves the touch slop to
+     * decide alone.
+     */
+    private int pullFromEndDistance;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Minimum upward travel, in pixels, before a release counts as a pull from the end.
+        // Upward travel, in pixels, that a pull from the end must always exceed;
+        // setPullFromEndDistance can only ask for more.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Called from the superclass constructor, so the subclass's own field initializers have
         // not run yet when it builds the view.
@@ -203,6 +209,21 @@
         return !(mode.permitsPullFromStart() && isReadyForPullStart());
     }
 
+    /**
+     * Sets how far, in pixels, a drag must go up before letting go refreshes from the end. Values
+     * below the touch slop, such as 0, give the touch slop.
+     */
+    public final void setPullFromEndDistance(int distance) {
+        pullFromEndDistance = distance;
+    }
+
+    /**
+     * The distance in force, in pixels: the one that was set, but never less than the touch slop.
+     */
+    public final int getPullFromEndDistance() {
+        return Math.max(touchSlop, pullFromEndDistance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Pulls from the end are watched only when the mode allows them, the view is enabled and
@@ -210,8 +231,8 @@
         if (mode.permitsPullFromEnd() && isEnabled() && !isRefreshing()) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && downY - event.getY() > touchSlop
-                    && isReadyForPullEnd()) {
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && downY - event.getY() > getPullFromEndDistance() && isReadyForPullEnd()) {
                 // Set before the listener runs, so the listener can use getCurrentMode to tell an
                 // end refresh from a start one.
                 currentMode = Mode.PULL_FROM_END;
